When a search fails on the search page, the error button does not help. It records an unlock click and runs the same action it runs for every other error, whichever error is on screen. The failure can also outlast the text it was about, because neither clearing the field nor the list that follows takes it down.

After a failed search, the button should search again for the current text and record no unlock click. Once the field is empty, the error should give way to the list. Other errors, including the shared one for source page 2, keep their present button behaviour.

The page already distinguishes why a search brought no addresses. In showAddresses, a null result leads to error 1 and an empty result to error 2 with the presenter's hint, while fromPage 2 turns both into error 3. That distinction is handed to the search view and then forgotten. Nothing on the page records which error was last put up, and both problems follow from that.

The first problem is the button. onErrorButtonClick takes no argument, commits the ebike_p_search_Unlock_ck trace and calls presenter.onSearchStart, whatever the user is looking at. For the unlock case that is clearly the intent, as the short comment there says. For a search that failed outright it is the wrong answer: the user wants the same words tried again, and the trace counts an unlock click that nobody meant to make.

The second problem is how long the error lasts. When addresses are found, the code calls showList and then showAddressList, which suggests that the view has to be switched back from the error to the list. The branch for lists that are not search answers calls only showAddressList, and onSearchEditClear is empty. So after a failure, emptying the field probably leaves the error standing over a list that has been refreshed underneath it. Whether SearchView switches back by itself still has to be checked, but the page should not rely on it when its other branch does not.

I solve both with one remembered value, shownError, set whenever the page shows an error and reset when the error goes away. The values 1, 2 and 3 get names, because the button now has to compare against one of them and a bare 1 there would tell a reader nothing. ERROR_NONE is 0 and never reaches the view; it only means that no error is up.

The callback onErrorViewVisibilityChanged receives an int called type and does nothing, so it looks like a tempting source for the same knowledge. I leave it alone. Its parameter could be an error type or a visibility value, and guessing wrong would send the button down the wrong path. The page itself decides which error to show, so recording that decision where it is made needs no guess.

Take a page with fromPage 1, the text "station" and a null result. Under the present lines the view gets showError(1, ""), and a press on the button commits the unlock trace and calls onSearchStart. Under the new lines the view gets the same showError call and shownError becomes 1, so the press calls presenter.search with true, the field's text and true, and returns before the trace. If the field now reads "station north", that newer text is what gets searched, which is what the user would expect.

With the same page and an empty list, the view still gets error 2 and the presenter's hint, and the button still traces and calls onSearchStart. With fromPage 2, null and empty both still give error 3 and the button is unchanged there too. I considered splitting the failed case out for that page as well, but the present code deliberately merges the two, and error 3 probably belongs to the unlock offer. Taking that offer away is a product decision, not part of repairing the retry.

While a repeated search is under way I keep the error on screen. Switching to the list at once would expose whatever addresses an earlier search left there, which could look like the answer to the new one. If the second attempt also fails, showAddresses puts the same error up again and the button still retries. If it succeeds, shownError goes back to ERROR_NONE before showList runs. An impatient user can start several searches by tapping repeatedly; I accept that, since a busy flag could stay stuck when an answer is dropped because the field was emptied.

For taking the error down there are two routes to an empty field. The clear button probably arrives through onSearchEditClear, which now calls clearSearchError. Deleting the text character by character may not, so the branch for non-search lists also clears the error, but only when the field is empty. That condition matters: a list that arrives late while "station" is still typed and its failure is on screen should not wipe away an error that is still true. In that situation the list is passed to the view exactly as it is today.

clearSearchError calls showList only if an error is recorded. Clearing the text on a page with no error therefore makes no extra call on the view, and calling it from both routes is harmless, as the second call finds ERROR_NONE. After the clear button the old list may be visible for a moment until a fresh one comes, which still beats an error about words that are gone.

The remembered value must not outlive the view it describes. initViews looks up a new search view, so I reset shownError there, before bind hands the page over as listener. Without that, a fragment whose view is built a second time could treat the first button press as a retry of a failure the new view never showed. The service registry creates the fragment with its no-argument constructor, and that still works because the new state is a plain field.

A test with a fake search view and presenter should pin the button per error: after null with fromPage 1, one search with the current text and no onSearchStart; after an empty list, or after null with fromPage 2, onSearchStart and no search. It should also check that onSearchEditClear after a failure calls showList once and not again on a second clear, and that a non-search list leaves the error up while text remains but removes it once the field is empty. I would also confirm by hand that the view offers its button with error 1, since the retry only reaches users if it does.

@@ -41,6 +41,17 @@
 @ServiceInfo(alias = "search")
 public class DidiBikeSearchFragment extends OneBikeComponentFragment implements DidiSearchFragmentView {
 
+    /**
+     * Marks that no error is up. Never passed to the search view.
+     */
+    private static final int ERROR_NONE = 0;
+    /**
+     * The error types passed to the search view.
+     */
+    private static final int ERROR_SEARCH_FAILED = 1;
+    private static final int ERROR_NO_RESULT = 2;
+    private static final int ERROR_FROM_PAGE_2 = 3;
+
     private FrameLayout bottomContainer;
     private SearchView searchView;
     /**
@@ -53,6 +64,10 @@
      * can be called on it.
      */
     private BaseDidiSearchFragmentPresenter presenter;
+    /**
+     * The error the search view shows now, or ERROR_NONE. Decides what the error button does.
+     */
+    private int shownError = ERROR_NONE;
 
     @Override
     protected LifecyclePresenterGroup createPresenterGroup() {
@@ -73,6 +88,8 @@
         // The view must be attached before any presenter callback reaches showAddresses.
         presenter.attachView(this);
         searchView = (SearchView) viewContainer.findViewById(R.id.search_view);
+        // A new search view starts without an error, whatever the previous one showed.
+        shownError = ERROR_NONE;
         searchView.bind(this, null, presenter.createSearchHelper());
         if (getArguments() != null) {
             if (getArguments().containsKey("key_from_page")) {
@@ -177,6 +194,12 @@
 
     @Override
     public void onErrorButtonClick() {
+        if (shownError == ERROR_SEARCH_FAILED) {
+            // Repeats the search for the text now in the field. The error stays up until
+            // showAddresses brings the answer. This is no unlock click, so none is traced.
+            presenter.search(true, searchView.getSearchAddressEditText(), true);
+            return;
+        }
         //unlock
         EbikeTrace.create("ebike_p_search_Unlock_ck").commit(getContext());
         presenter.onSearchStart();
@@ -208,6 +231,10 @@
     @Override
     public void showAddresses(boolean isSearch, ArrayList<Address> result) {
         if (!isSearch) {
+            // With text still in the field, an error about that text stays up.
+            if (TextUtils.isEmpty(searchView.getSearchAddressEditText())) {
+                clearSearchError();
+            }
             searchView.showAddressList(result);
         } else {
 
@@ -215,21 +242,11 @@
             if (TextUtils.isEmpty(searchView.getSearchAddressEditText())) {
                 return;
             }
-            // A null result and an empty result both show error 3 when fromPage is 2. Otherwise
-            // null shows 1, and empty shows 2 with the presenter's hint.
-            if (result == null) {
-                if (fromPage == 2) {
-                    searchView.showError(3, "");
-                } else {
-                    searchView.showError(1, "");
-                }
-            } else if (result.isEmpty()) {
-                if (fromPage == 2) {
-                    searchView.showError(3, "");
-                } else {
-                    searchView.showError(2, presenter.getHint(getContext()));
-                }
+            // A null result means the search failed; an empty one means it found nothing.
+            if (result == null || result.isEmpty()) {
+                showSearchError(result == null);
             } else {
+                shownError = ERROR_NONE;
                 searchView.showList();
                 searchView.showAddressList(result);
             }
@@ -250,7 +267,35 @@
 
     @Override
     public void onSearchEditClear() {
-
+        // The error was about text that is gone now.
+        clearSearchError();
+    }
+
+    /**
+     * Shows the error for a search without addresses and remembers it for the error button. When
+     * fromPage is 2, a failed and an empty search share one error.
+     */
+    private void showSearchError(boolean failed) {
+        if (fromPage == 2) {
+            shownError = ERROR_FROM_PAGE_2;
+            searchView.showError(shownError, "");
+        } else if (failed) {
+            shownError = ERROR_SEARCH_FAILED;
+            searchView.showError(shownError, "");
+        } else {
+            shownError = ERROR_NO_RESULT;
+            searchView.showError(shownError, presenter.getHint(getContext()));
+        }
+    }
+
+    /**
+     * Puts the list back in place of an error. Does nothing when no error is up.
+     */
+    private void clearSearchError() {
+        if (shownError != ERROR_NONE) {
+            shownError = ERROR_NONE;
+            searchView.showList();
+        }
     }
 
     private void onAddressChosen(Address result) {
